The player search only runs one second after the last keystroke. Someone who has finished typing has no way to start the search at once. Pressing the keyboard's action key does nothing useful. The soft keyboard also stays open over the results.

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should search for the current text immediately and close the keyboard. Any search still waiting on the delay must not fire as well. Typing without pressing the key should keep working exactly as it does now.

Today the search field starts a search in one way only. According to the class comment, every edit restarts a one-second CountDownTimer, and searchForPlayers runs only when that timer finishes. The timer lives in the countDownTimer field, which is null when nothing is pending. This debounce is good for people typing continuously. It is awkward for someone who types a name and wants the answer now. The field sets no IME action, so the keyboard shows whatever default key the layout implies, and nothing listens for it.

There is a second, smaller annoyance. After a search the soft keyboard stays up and covers a good part of the ListView. The only way to see more rows is to dismiss it by hand.

What I want is the usual Android search behaviour, with nothing removed. The field gets IME_ACTION_SEARCH so the keyboard shows a search key. An OnEditorActionListener reacts to that action. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent and usually a different actionId. When either happens, the search starts immediately and the keyboard is hidden. The debounce stays as it is, so typing alone still searches one second after the last key.

I put this in one small method, searchNow. It cancels a pending countDownTimer and sets the field to null, hides the keyboard, then calls the existing searchForPlayers. Cancelling is the important part. Say someone types and presses search within the second. Without the cancel, the timer would still fire and send the same query again, and the progress dialog would appear twice. Setting the field to null keeps it meaning "no pending timer", which is what the field comment promises. I update that comment to mention the early-start case.

Hiding the keyboard goes into a separate private helper, hideKeyboard. It asks the context for the InputMethodManager and calls hideSoftInputFromWindow with the search field's window token. The context field is set from getActivity() in onCreateView, so it is available whenever the listener can fire. I check the manager for null because getSystemService is allowed to return null. I keep the helper private because nothing else needs it. searchNow is public like searchForPlayers, so a test can drive the immediate path without going through the IME.

One alternative is to start the timer with a zero delay from the listener. That would reuse the existing path, but it is roundabout. It would also run the timer's onFinish, whose bookkeeping exists for the debounce case. Another alternative is to drop the debounce and search only on the key. That would take away the live search users already have. Calling searchForPlayers directly after cancelling the timer is the simplest change and leaves the request, parsing and list handling untouched.

To make the action key appear reliably, I also call setSingleLine(true) on the field. A multi-line EditText shows a newline key and ignores imeOptions. A search box for player names has no use for line breaks anyway. The typeface call stays where it is.

Here is a concrete case. Someone types "ab" and presses the search key 300 ms after the "b". With the present lines, the key does nothing for the search, and the request for url_search_user followed by "/ab" goes out once the timer finishes, 1000 ms after the "b". With the new lines, the key cancels the pending timer, the keyboard closes, and that same request goes out at once. Exactly one request is sent, and the later timer never fires because it was cancelled and cleared.

A second case is pressing search with no pending timer, for example after the results for "ab" are already showing. Today nothing happens. Now the search runs again for the same text, which works as a manual refresh, for instance after following someone elsewhere. I think that is the expected behaviour of an explicit search key, so I do not suppress repeated queries.

On edge cases: pressing search on an empty field sends the same empty-segment request the timer already sends when the field is cleared. The result handling then empties the list, as it does today. I keep that consistent rather than inventing a new rule for the key only. For a hardware keyboard I consume only ACTION_DOWN of KEYCODE_ENTER. The matching key-up falls through and returns false, which is harmless on a single-line field. The field has no IME action set other than the one I add, so other action ids return false and keep their default handling.

Nothing outside the search field changes. The test that commits SearchFragment with commitNow still builds the view the same way, only with extra listener setup. A useful new test would start the fragment, put "ab" in the field, and call onEditorAction with IME_ACTION_SEARCH. It should check that countDownTimer is null afterwards, so no second search is pending, and that exactly one search ran. A second test would confirm that plain typing still leaves a timer pending and does not search immediately.

Finally, the class comment at the top says a search happens only when the timer runs out. I reword it to say the search key starts it at once. The imports gain KeyEvent, EditorInfo and InputMethodManager. All three come from the Android framework the file already builds against.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search players by name and shows the hits in a list. Each edit of the search field
- * restarts a one-second CountDownTimer. When it runs out, searchForPlayers fetches the query in an
+ * restarts a one-second CountDownTimer. When it runs out, or at once when the keyboard's search key
+ * is pressed, searchForPlayers fetches the query in an
  * AsyncTask, replaces searchResults on the UI thread, and fillListView attaches a fresh
  * ListAdapterSearchResults over that shared list. Tapping a row opens UserProfileFragment for that
  * name. Tapping the row's icon flips the follow state locally and sends the change through
@@ -19,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +59,8 @@
     Dialog dialog;
     ImageLoader imageLoader;
     /**
-     * Holds the pending debounce timer, or null when none is pending or it has fired;
-     * afterTextChanged cancels it before starting a new one.
+     * Holds the pending debounce timer, or null when none is pending, it has fired or the search
+     * key has started the search early; afterTextChanged cancels it before starting a new one.
      */
     CountDownTimer countDownTimer;
 
@@ -98,6 +102,9 @@
 
         search = (EditText)view.findViewById(R.id.editTextSearch);
         search.setTypeface(Helper.getTypefacePTSans(context, Typeface.NORMAL));
+        // A single line is needed for the keyboard to show the search key instead of a line break.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.addTextChangedListener(new TextWatcher() {
 
             // Example: typing "ab" quickly starts a timer after "a", cancels it on "b" and starts
@@ -119,6 +126,21 @@
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, searches at once instead of
+                // waiting for the debounce timer.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
         });
         llIntent = (LinearLayout)view.findViewById(R.id.llIntent);
         listViewUsers = (ListView)view.findViewById(R.id.listUsers);
@@ -142,6 +164,26 @@
             countDownTimer.cancel();
         if(dialog!=null)
             dialog.dismiss();
+    }
+
+    /**
+     * Searches for the current text right away, as the keyboard's search key asks. A pending
+     * debounce timer is cancelled so the same query is not sent a second time, and the keyboard
+     * is closed so it does not cover the results.
+     */
+    public void searchNow() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        hideKeyboard();
+        searchForPlayers();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
     /**
